Code that owns the gesture handler has no way to learn which danmakus were tapped: the tap is detected, then its result is dropped. Let that code register to receive the tapped danmakus, even when the view has no click listener. While someone is registered, the handler should claim touches; otherwise nothing changes.

Today onDanmakuItemTap receives the tapped danmakus, fetches the view's click listener without using it, and returns false. The argument is never read, so nothing outside the class finds out what was hit. The gate in onDown has a related limit: it returns true only if the view has a click listener, and otherwise falls through to false. A GestureDetector user that declines the down event normally gets no further events, so a new recipient would hear nothing unless that gate also knows about it.

I want a small callback that belongs to the handler, with a setter, that is handed the IDanmakus collection as it stands. I could instead send the danmakus through the listener that getOnDanmakuClickListener returns, but these lines call no method on it, and doing so would change what existing listeners on the view receive. A separate registration is opt-in and leaves them alone. The callback returns a boolean because onDanmakuItemTap already does: true ends the method with true, and false carries on to the present lines.

With no click listener on the view and a recipient registered, onDown returns false now and will return true. If two danmakus lie under the finger, onDanmakuItemTap returns false now and passes them to nobody; afterwards the recipient gets both in one call, and its true becomes the result. With nobody registered, both methods give the same results as today, and setting null goes back to that state.

The cost is that onDown claims every touch while a recipient is set, including one that lands on no danmaku. That is the rule the click listener already follows, and a hit check on the down event would tie the claim to text that is probably still moving. Tests should pin down the claim with only the recipient set, the collection being delivered, both return values, and the unchanged refusal when neither listener exists. What happens after a false result is decided by the code calling onDanmakuItemTap, so that still has to be checked.

@@ -19,12 +19,14 @@
     private IDanmakuView danmakuView;
     private RectF visibleRect;
     private final GestureDetector gestureDetector;
+    private OnDanmakuTapListener tapListener;
     
     private DanmakuGestureHandler(final IDanmakuView danmakuView) {
         this.gestureListener = new GestureDetector.SimpleOnGestureListener() {
             public boolean onDown(final MotionEvent motionEvent) {
                 if (DanmakuGestureHandler.this.danmakuView != null) {
-                    if (DanmakuGestureHandler.this.danmakuView.getOnDanmakuClickListener() != null) {
+                    if (DanmakuGestureHandler.this.danmakuView.getOnDanmakuClickListener() != null
+                            || DanmakuGestureHandler.this.tapListener != null) {
                         return true;
                     }
                 }
@@ -53,7 +55,21 @@
         return new DanmakuGestureHandler(view);
     }
     
+    public interface OnDanmakuTapListener
+    {
+        // Returns true if the tap on the given danmakus was handled.
+        boolean onDanmakuTap(IDanmakus danmakus);
+    }
+    
+    // While a listener is set, touches are claimed even if the view has no click listener.
+    public void setOnDanmakuTapListener(final OnDanmakuTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+    
     private boolean onDanmakuItemTap(final IDanmakus danmakus) {
+        if (this.tapListener != null && this.tapListener.onDanmakuTap(danmakus)) {
+            return true;
+        }
         this.danmakuView.getOnDanmakuClickListener();
         return false;
     }
